When this screen cannot show its page, the user is stuck. If the background address check fails, the no-data text appears and nothing can bring the page back except leaving the screen and opening it again. If the check passes but the page itself then fails to load, the WebView's own error page is shown as if it were content.

Both failures should end in the same no-data state, and tapping that text should run the check and load the page again. While that state is showing, back and the left title button should leave the screen rather than step through hidden page history.

Today init wires up the views, creates a main-thread Handler and starts one worker thread that runs run(). run() checks url with NetWorkUtils.validStatusCode and sends a message whose what is 1 or 0. On 1 the handler calls showInWeb(url). On anything else it sets pbLoad to GONE and tvNoData to VISIBLE, and that is final. The thread is started exactly once, inside init, and tvNoData has no click listener. So after a failed check the screen shows a dead end, and the only way out is finish().

The second gap is in showInWeb. It hides the WebView, calls loadUrl, and sets a WebViewClient that only overrides shouldOverrideUrlLoading. The WebChromeClient reveals the WebView when newProgress reaches 100. Nothing listens for load errors. A failing main page still drives progress to 100, so the WebView becomes visible showing whatever error page the engine renders. The address check only runs once before loading, so it does not cover a server that passes the check and then fails on the real load, or a connection that drops in between.

What I want is one failure state, the no-data text, reached from both paths and able to start the whole sequence again when tapped. I put the start of the sequence into its own method, startCheck. It hides tvNoData, shows pbLoad and starts a new Thread(this). init calls it where it used to start the thread inline, and onClick calls it for R.id.id_tv_all_noData. tvNoData gets this as its click listener next to tvTitleLeft. Starting a fresh thread each time is right because a Thread cannot be restarted, and run() already reads the url field, so it needs no change.

I considered reloading the WebView directly on tap instead of rerunning the check. The check exists for a reason: it keeps the engine's error page off the screen when the address is unreachable. A retry that skips it would bring back exactly what the failure state is meant to hide. Rerunning the check and then calling showInWeb gives the retry the same path as the first attempt.

A double tap must not start two checks. Two threads would each post a message, and on success showInWeb would run twice and load the page twice. I add a checking flag. startCheck returns early while it is set, and handleMessage clears it first thing, on both branches. Both startCheck and handleMessage run on the main thread, so the flag needs no synchronisation. The worker thread never touches it.

For load failures I add onReceivedError to the WebViewClient. I use the four-argument form with errorCode, description and failingUrl. It matches the older shouldOverrideUrlLoading(WebView, String) this file already uses. Its documented meaning is that the main resource is unavailable, so a broken image or script inside an otherwise good page does not hide the page. On that callback I set a loadFailed flag, hide the WebView, and show the no-data text through a small showNoData method. That method holds the two lines the handler's failure branch already had: pbLoad GONE and tvNoData VISIBLE. The check-failure branch keeps doing exactly that, now by calling the method. onProgressChanged still hides pbLoad at 100, but only makes the WebView visible when loadFailed is false. showInWeb resets loadFailed at its start, so a retry that succeeds shows the page again.

I also move the two client assignments ahead of loadUrl inside showInWeb. The old order works in practice because loading is asynchronous. Once the WebViewClient reports errors, though, it should be in place before the load begins so that an early failure cannot slip past. Each call to showInWeb still installs fresh clients, as before. The comment about the WebChromeClient swapping views at 100 becomes incomplete, so I extend it to say the swap does not happen after a reported failure.

Back handling needs a matching change. Both onKeyDown and the tvLeft case of onClick call webView.goBack() whenever webView.canGoBack() is true. Suppose a link inside a good page fails. The WebView is now hidden behind the no-data text and still has history. Back would quietly navigate the invisible WebView and leave the user looking at the same text. I add canGoBackInWeb(), which is true only when tvNoData is not VISIBLE and webView.canGoBack() is true, and use it in both places. While the failure text is up, back and the left button close the screen. Otherwise they keep their current behaviour. I test tvNoData's visibility rather than loadFailed because the check-failure path never sets loadFailed but does show the text. Both failure kinds should behave alike.

There is a consequence for a failed link: retry reloads the original url, not the link that failed. I accept that. The check in run() validates url, and a retry that validated one address and loaded another would be inconsistent. Landing back on the start page after a failure is a reasonable recovery.

Take an address for which validStatusCode returns false. Today the handler gets what 0, pbLoad goes GONE, tvNoData goes VISIBLE, and tapping the text does nothing. With the new lines the first part is the same. A tap then hides tvNoData, shows pbLoad and starts a new check. If the network has come back and the check now returns true, handleMessage clears checking and calls showInWeb(url), and the page appears once progress reaches 100.

Now take an address that passes the check but whose page fails with a host lookup error during loadUrl. Today the failure goes unnoticed, progress reaches 100, pbLoad hides and the WebView's error page becomes visible. With the new lines onReceivedError sets loadFailed and shows the no-data text. The progress callback at 100 hides pbLoad but leaves the WebView GONE, and a tap on the text starts the check again.

On the first start, startCheck sets tvNoData GONE and pbLoad VISIBLE. That is probably the state the layout begins in anyway, since the old failure branch had to make the text visible and hide the bar. So the normal first load should look unchanged. The tvNoData text is not changed. The layout's no-data wording stays as it is, and only its behaviour on tap is new. The top comment describing the screen also mentions no retry and says that back always walks history, so I mend it to describe the retry and the new back rule.

Tests already start this activity with a url extra, and they should still pass. The failure branch still ends with pbLoad GONE and tvNoData VISIBLE. A new test should force the check to fail, click tvNoData, and assert that tvNoData is GONE and pbLoad is VISIBLE while the second check runs. Once the main looper is idle and the check succeeds, the page load should be requested. A second test should deliver a main-frame error through the WebViewClient and assert that the WebView stays GONE after progress 100 and the no-data text is visible. It should also assert that a tap on the left title button then calls finish even if the WebView reports history.

@@ -3,8 +3,10 @@
  * background check of that address. init sets up the title bar and WebView, then starts a thread
  * that runs run(). run() checks the URL with NetWorkUtils.validStatusCode and sends a message
  * whose what is 1 or 0 to the main-thread handler. On 1 the handler loads the page through
- * showInWeb; otherwise it hides the progress bar and shows the no-data text. The back key and the
- * left title button step back through WebView history before leaving the screen.
+ * showInWeb; otherwise it hides the progress bar and shows the no-data text. The same text is
+ * shown when the page itself fails to load, and tapping it runs the check and the load again.
+ * The back key and the left title button step back through WebView history before leaving the
+ * screen, except while the no-data text is showing, when they leave the screen directly.
  */
 package com.taltator.mqedt.view;
 
@@ -37,6 +39,10 @@
 
     // 线程用
     Handler handler;
+    // 是否正在检测网络连接, 防止重复点击启动多个线程
+    boolean checking;
+    // 当前页面是否加载失败
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         pbLoad = (ProgressBar) findViewById(R.id.id_all_pb);
 
         tvTitleLeft.setOnClickListener(this);
+        // 加载失败时点击暂无数据提示重试
+        tvNoData.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the right view's space in the title bar layout.
         tvTitleRight.setVisibility(View.INVISIBLE);
 
@@ -77,20 +85,43 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    checking = false;
                     if (msg.what == 1) {
                         showInWeb(url);
                     } else {
-                        pbLoad.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                     super.handleMessage(msg);
                 }
             };
-            // run() executes on this separate thread, so the URL check does not block the main
-            // thread; its result reaches the UI only as a message.
-            Thread t = new Thread(this);
-            t.start();
-        }
+            startCheck();
+        }
+    }
+
+    /**
+     * 启动线程检测网络连接, 首次进入和点击重试时调用
+     */
+    private void startCheck() {
+        // A check that is already running will report through the handler; a second thread
+        // would only load the page twice.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        tvNoData.setVisibility(View.GONE);
+        pbLoad.setVisibility(View.VISIBLE);
+        // run() executes on this separate thread, so the URL check does not block the main
+        // thread; its result reaches the UI only as a message.
+        Thread t = new Thread(this);
+        t.start();
+    }
+
+    /**
+     * 显示暂无数据提示, 点击可重试
+     */
+    private void showNoData() {
+        pbLoad.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,17 +131,29 @@
      */
     private void showInWeb(String url) {
         // The page stays hidden while it loads and the progress bar stays up; the WebChromeClient
-        // below swaps them once progress reaches 100.
+        // below swaps them once progress reaches 100, unless the WebViewClient has reported that
+        // the page failed, in which case the no-data text stays up and can be tapped to retry.
+        loadFailed = false;
         webView.setVisibility(View.GONE);
-        webView.loadUrl(url);
         // Loading the clicked URL in the same view and returning true keeps link navigation inside
-        // this WebView and its back history.
+        // this WebView and its back history. Both clients are set before loadUrl so that an early
+        // failure is already reported.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            // This callback reports only failures of the main page, not of images or scripts
+            // inside it, so a broken resource does not hide the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.GONE);
+                showNoData();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -118,11 +161,25 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     pbLoad.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
         });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 暂无数据提示显示时不再回退网页历史, 直接退出
+     *
+     * @return 是否回退网页历史
+     */
+    private boolean canGoBackInWeb() {
+        // While the no-data text is up the WebView is hidden, so stepping back through its
+        // history would change nothing the user can see.
+        return tvNoData.getVisibility() != View.VISIBLE && webView.canGoBack();
     }
 
     @Override
@@ -130,7 +187,7 @@
         boolean result;
         // The back key first pops WebView history; only when there is none does the default
         // activity handling run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBackInWeb()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             result = true;
         } else {
@@ -164,12 +221,16 @@
             case R.id.tvLeft:
                 // Same order as the back key: go back in the page history if possible, otherwise
                 // close the activity.
-                if (webView.canGoBack()) {
+                if (canGoBackInWeb()) {
                     webView.goBack();
                 } else {
                     finish();
                 }
                 break;
+            case R.id.id_tv_all_noData:
+                // 点击暂无数据提示重新检测并加载
+                startCheck();
+                break;
         }
     }
 }
